The report period can end up running backwards. Setting a start later than the current end, or an end earlier than the current start, keeps and saves both as they are, and a saved backwards period is loaded again, so reports probably come out empty. The bound being set should win, with the other moving to the same day when it would be on the wrong side. A saved backwards period should give way to today. A filter range within one day should be accepted whatever its times. Loading should never save a mix of saved and current bounds.

The period consists of two bounds that only make sense together, yet the present code treats them as independent numbers. setPeriodStart rounds its argument to the start of the day, puts it under "period_start" and calls RegistryAgent.saveReportParams. setPeriodEnd does the same for "period_end" with the end of the day. Neither looks at the other bound, so each can leave the bundle with a start that lies after the end, and the save call follows at once.

This is easy to reach with ordinary input. The synchronization worker calls setPeriodStart with the date of an unviewed order. Suppose the current period is 3 June to 7 June and the order is dated 10 June at 10:00. Under the present lines "period_start" becomes the beginning of 10 June while "period_end" stays at the end of 7 June. Any report that selects rows between those bounds probably finds nothing, including the very order the period was moved for.

Loading does not repair this. The condition there only asks that both saved bounds are greater than zero, and 10 June to 7 June passes it, so the backwards pair is put back through the two setters. A bad period therefore probably outlives a restart, assuming saveReportParams writes the bounds it finds in the bundle, which its name suggests but which I still have to check.

Loading through the setters has a second flaw. At that point the bundle already holds today's bounds, and setPeriodStart replaces only the start before it saves. With a saved period of 3 June to 7 June loaded on 20 June, the first save happens while the bundle says 3 June to 20 June, and only the second one sees 7 June. If the process dies between the two, the store probably keeps a period nobody chose. Putting both bounds in together and saving once removes that intermediate state.

For the setters I let the bound being set win and carry the other one along. setPeriodStart passes the larger of the new start and the current end as the end; setPeriodEnd passes the smaller of the new end and the current start as the start. In the June example, the order time on 10 June is larger than the end of 7 June, so it becomes the end and is rounded to the end of 10 June. The period is then the single day 10 June, and the order falls inside it. With a start of 5 June instead, the current end is larger and stays, giving 5 June to 7 June as today.

I considered ignoring a bound that would turn the period round, and I considered swapping the two. Ignoring it would break callers that set a new range one bound at a time: going from 3 to 7 June to 10 to 12 June by setting the start first would lose the start. Swapping would turn the worker's call into 7 to 10 June, a range that nobody asked for. Carrying the other bound along is safe in both orders. Once start s is set, setting an end on or after s leaves s alone, and once end e is set, setting a start on or before e leaves e alone. A caller that sets both bounds of a valid range gets exactly that range at the end, as now.

Comparing raw seconds in the setters is sound because the stored bounds are already rounded. A new start at 15:00 on the current end day is still below the stored end of that day, so nothing moves. A new end at 09:00 on the current start day is still above the stored beginning of that day. Only a bound on a genuinely different day pulls the other one with it. The unset case still returns early, before the bundle is read.

setFilterParams compares too, but it compares unrounded times. A range from 15:00 to 09:00 on 10 June fails periodStart > periodEnd and falls back to loadParams, although after rounding it would be the perfectly good day 10 June. Callers that pass the same moment twice, as the visit code does, are unaffected either way. I want one answer to what counts as a usable period, so the check becomes a small private method shared with loading: both bounds positive, and the start of the first day not after the end of the last day. The 15:00 to 09:00 range then gives 10 June, while 12 June to 10 June still falls back. A non-positive start is still refused, and a non-positive end with a positive start was already refused by the old comparison.

For a saved pair that runs backwards I choose today's bounds over an attempt to mend it. Nothing in the two numbers says which one was meant, and today is already what loading uses when the saved period is missing. The fallback does not write the period, so the unusable pair may remain stored until the next period is saved, but every load rejects it again. That also covers devices that hold such a pair from before, without touching the keys or the format of the stored data.

Non-positive values passed to the setters deserve a thought. A start of zero is still rounded and stored as before, with the end untouched, and loading still refuses it because the rounded start is not above zero. An end of zero now takes the start down with it, where it used to leave a backwards period; on the next load that pair is refused and today is used. I do not add a separate rejection there, because that is a different question from the order of the bounds.

The second private method does the rounding, the two putInt calls and the single save. Both setters, the loading and the valid branch of setFilterParams go through it, so the pair is always complete when the save call runs. In setFilterParams the new bundle is still created first and still has no "own_filter", and the trade point id is still put in after the period. The registry screen also compares getPeriodStart with getPeriodEnd itself; that check stays harmless.

A test should pin the June cases: a start past the end moves the end to the same day, an end before the start moves the start, and setting 10 to 12 June over 3 to 7 June gives the same result in either order. It should also store a backwards pair and expect today after loadParams, and pass 15:00 and 09:00 of one day to setFilterParams and expect that day. A valid saved period should come back unchanged after loading. Since Bundle and Paper are involved, these probably need an Android test environment.

@@ -4,6 +4,9 @@
  * true, end now, start the store period back from now, trade point 0. The period and flag setters
  * do nothing in that state. loadParams and setFilterParams create the bundle, and setTradePointId
  * reloads it first, so the period goes back to the saved or current day.
+ *
+ * The period is kept in order: a bound set on the wrong side of the other one takes it along to
+ * the same day, and a saved or passed period that starts on a later day than it ends is not used.
  */
 package ru.ixvivex.flugersale.trader.activity.registry;
 
@@ -43,7 +46,7 @@
         return !isUnset() ? params.getInt("trade_point_id", 0) : 0;
     }
 
-    // load params from data store if exist
+    // load params from data store if exist; a saved period that runs backwards counts as missing
     public static void loadParams() {
         params = new Bundle();
         int now = DateHelper.nowSeconds();
@@ -54,13 +57,24 @@
         int paperPeriodStart = Paper.book("doc_registry_report_params").read("period_start", 0);
         int paperPeriodEnd = Paper.book("doc_registry_report_params").read("period_end", 0);
 
-        // A saved period is used only if both bounds are positive; otherwise today's bounds stay.
-        if (paperPeriodStart > 0 && paperPeriodEnd > 0) {
-            setPeriodStart(paperPeriodStart);
-            setPeriodEnd(paperPeriodEnd);
+        // A saved period is used only if both bounds are positive and in order; otherwise today's
+        // bounds stay. Both bounds go in together, so the saved start is never saved again with
+        // today's end.
+        if (isUsablePeriod(paperPeriodStart, paperPeriodEnd)) {
+            storePeriod(paperPeriodStart, paperPeriodEnd);
         }
 
         setOwnFilter(Paper.book("doc_registry_report_params").read("own_filter", true));
+    }
+
+    /**
+     * Both bounds must be positive, and the start must not be on a later day than the end. The time
+     * within a day does not matter, because the bounds are rounded to whole days when stored.
+     */
+    private static boolean isUsablePeriod(int periodStart, int periodEnd) {
+        return periodStart > 0
+                && periodEnd > 0
+                && DateHelper.startOfDay(periodStart) <= DateHelper.endOfDay(periodEnd);
     }
 
     public static boolean isUnset() {
@@ -82,9 +96,9 @@
             return;
         }
 
-        // Rounded to the end of that day before it is stored and saved.
-        params.putInt("period_end", DateHelper.endOfDay(periodEnd));
-        RegistryAgent.saveReportParams();
+        // A current start after the new end moves back to the day of that end.
+        int periodStart = Math.min(periodEnd, params.getInt("period_start", 0));
+        storePeriod(periodStart, periodEnd);
     }
 
     public static void setPeriodStart(int periodStart) {
@@ -92,8 +106,9 @@
             return;
         }
 
-        params.putInt("period_start", DateHelper.startOfDay(periodStart));
-        RegistryAgent.saveReportParams();
+        // A current end before the new start moves forward to the day of that start.
+        int periodEnd = Math.max(periodStart, params.getInt("period_end", 0));
+        storePeriod(periodStart, periodEnd);
     }
 
     public static void setTradePointId(int tradePointId) {
@@ -104,16 +119,26 @@
     }
 
     public static void setFilterParams(int tradePointId, int periodStart, int periodEnd) {
-        // A non-positive start or a start after the end falls back to loadParams; a valid range
-        // builds a bundle without "own_filter", so isOwnFilter reads true until it is set.
-        if (periodStart <= 0 || periodStart > periodEnd) {
+        // A non-positive start or a start on a later day than the end falls back to loadParams; a
+        // usable range builds a bundle without "own_filter", so isOwnFilter reads true until it is
+        // set.
+        if (isUsablePeriod(periodStart, periodEnd)) {
+            params = new Bundle();
+            storePeriod(periodStart, periodEnd);
+        } else {
             loadParams();
-        } else {
-            params = new Bundle();
-            params.putInt("period_start", DateHelper.startOfDay(periodStart));
-            params.putInt("period_end", DateHelper.endOfDay(periodEnd));
-            RegistryAgent.saveReportParams();
         }
         params.putInt("trade_point_id", tradePointId);
     }
+
+    /**
+     * Rounds the bounds to whole days, puts both in the bundle and only then saves, so a half
+     * changed period is never saved. The bundle must exist, and the start must not be on a later
+     * day than the end.
+     */
+    private static void storePeriod(int periodStart, int periodEnd) {
+        params.putInt("period_start", DateHelper.startOfDay(periodStart));
+        params.putInt("period_end", DateHelper.endOfDay(periodEnd));
+        RegistryAgent.saveReportParams();
+    }
 }
